The start-up tests repeat the same boilerplate. Every screen is launched with the full build-setup-get chain. The permission-screen test also repeats the pair of checks "the answered flag is stored and the next screen is home" after both the deny and the skip path. Tidy this so each test reads as its scenario, while keeping every existing assertion as strict as it is today.

Today the class builds activities in four places with `Robolectric.buildActivity(X.class).setup().get()`: in the `splash()` helper, twice in `permissionScreenStoresFlagOnAnswerOrSkip` and once in `menuButtonOpensMainMenu`. The permission test then ends both of its halves with the same two lines. One checks that `options.getInt("notification_permission", 0)` is 1. The other checks that `next(screen)` is `MainActivity`. Both halves state the same outcome: whichever way the user leaves the permission screen, the answer is recorded and home opens. Because the pair is written out twice, a future change to that rule would have to be made in two places. The launch chain is noise that hides which screen each test starts.

I want two small helpers. The first is a generic `start(Class<T>)` that launches and returns the resumed activity. `buildActivity(type).setup().get()` already returns the right type through `ActivityController<T>`, so callers still get `NotificationPermissionActivity` or `MainActivity` without a cast. The second is an instance method that holds the shared pair of assertions for a given activity. It has to be an instance method because it reads the `options` field. I do not fold the notification-tap launch into `start`, because it passes an intent to `buildActivity`. A second overload just for that one use would add more than it saves.

I could reuse the new assertion helper in `splashAsksForNotificationsUntilGrantedOrAnswered`, which also checks the stored flag equals 1 after routing home. But there `splash()` has already consumed the next started activity, so calling `next` again would find nothing. That test stays as it is. The helper has to keep exactly the same order: the flag check first, then the next-activity check. It must not weaken either check, so it compares the exact flag value 1 and the exact class name.

Take the deny path as an example. `onRequestPermissionsResult(1, {POST_NOTIFICATIONS}, {-1})` stores 1 and starts `MainActivity`. Both the current and the new form assert 1 and `MainActivity`'s class name. On the skip path, after `options.edit().clear().commit()`, a fresh screen clicked on `R.id.skip` must again show 1 and home. If it stored 2 instead, the shared helper would fail just as the inline lines do now.

No production code changes. The `Robolectric` import stays because the helper and the tap test still use it. Nothing outside this class refers to these private helpers. The test names and the `next` helper keep their current signatures.

@@ -29,10 +29,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static String splash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(SplashActivity.class);
         assertTrue(splash.isFinishing());
         return next(splash);
+    }
+
+    private void assertAnsweredAndSentHome(Activity activity) {
+        assertEquals(1, options.getInt("notification_permission", 0));
+        assertEquals(MainActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -60,25 +69,22 @@
 
     @Test
     public void permissionScreenStoresFlagOnAnswerOrSkip() {
-        NotificationPermissionActivity screen =
-                Robolectric.buildActivity(NotificationPermissionActivity.class).setup().get();
+        NotificationPermissionActivity screen = start(NotificationPermissionActivity.class);
         screen.findViewById(R.id.allow).performClick();
         assertEquals(POST_NOTIFICATIONS,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         screen.onRequestPermissionsResult(1, new String[]{POST_NOTIFICATIONS}, new int[]{-1});
-        assertEquals(1, options.getInt("notification_permission", 0));
-        assertEquals(MainActivity.class.getName(), next(screen));
+        assertAnsweredAndSentHome(screen);
 
         options.edit().clear().commit();
-        screen = Robolectric.buildActivity(NotificationPermissionActivity.class).setup().get();
+        screen = start(NotificationPermissionActivity.class);
         screen.findViewById(R.id.skip).performClick();
-        assertEquals(1, options.getInt("notification_permission", 0));
-        assertEquals(MainActivity.class.getName(), next(screen));
+        assertAnsweredAndSentHome(screen);
     }
 
     @Test
     public void menuButtonOpensMainMenu() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = start(MainActivity.class);
         assertEquals("Prayer Times", home.getSupportActionBar().getTitle());
         home.findViewById(R.id.menu).performClick();
         assertEquals(GridMenuActivity.class.getName(), next(home));
